The charge card screen gives poor feedback about where the user stands. Apply looks usable while the entry is blank, yet tapping it does nothing. After a refusal the server's message stays up while a different number is being typed. During a request the buttons vanish, but the number can still be edited, and back or a touch outside can close the screen as cancelled while the charge may still go through. If sending fails with an exception, the buttons may never return. The form should always match the current entry and request, so nobody misreads a charge.

The form on this screen is driven from several unconnected places. onAPIRunningState flips the two buttons and the loading text, onFetchResultZero switches on tvCouponInvalid, and applyCharge decides for itself whether the entry is worth sending. Nothing holds the state of the form as a whole, so every situation that no callback covers leaves the views as the last callback set them. The gaps I want to close all come from that.

The first gap is the blank entry. applyCharge trims the text and returns when the result is empty, and by its own comment it shows no message. With three spaces in the field, code becomes "" and the tap on applyBtn simply has no effect. A button that can be tapped and does nothing reads as a broken screen, and on a payment step it invites repeated tapping.

The second gap is the refusal text. The only line in onAPIRunningState that hides tvCouponInvalid sits in the branch for state 0, and the other branch deliberately leaves it alone. Suppose the user sends 1234 and the server answers "Invalid card". The message appears, the user changes the entry to 1235, and "Invalid card" is still there under a number the server has never judged. It only goes once another request starts.

The third gap is the time while the request runs. State 0 hides cancelBtn, which tells me leaving is not meant to be possible then, but the system back action is a separate path that this hiding does not affect. Leaving without a result gives the caller Android's default RESULT_CANCELED. NewTaxiHomeActivity opens this screen, so it would probably take the charge as abandoned even if the server completes it a moment later. The number can also be edited while the request is out, which makes any answer refer to something no longer in the field.

The last gap is the failure path around _post. If the call announces state 0 and then throws, the catch block shows a toast and logs, but the buttons hidden by state 0 stay hidden. Whether ApiManagerNew can throw after announcing the state still has to be checked. The recovery is cheap and harmless if it never does, so I do not want to depend on the answer.

My approach is to keep two facts, requestRunning and rejectedMessage, and to have one method, refreshForm, draw every view from them and from the current text. The callbacks then only record what happened and ask for a redraw. The alternative the code suggests is to add a few more setVisibility calls to each callback. That would fix each case separately, but the watcher, both callbacks and the catch block would each need to know which views the others had touched, and that is how the present gaps arose.

The order of the callbacks matters here. I cannot assume that the zero result always comes after the closing running state, or always before it. So a value other than 0 sets requestRunning to false and does not touch rejectedMessage, while state 0 clears it. If "Invalid card" arrives first and the closing state second, the message survives. If they come the other way round, the form unlocks and then the message appears. Both orders end in the same picture.

For the entry I add enteredCode, which returns the trimmed text, and use it in both applyCharge and refreshForm. That way the button and the guard cannot disagree about what counts as blank. With three spaces, enteredCode gives "", so applyBtn is disabled and drawn at alpha 0.5. With 1234 it is enabled at full alpha. The guard in applyCharge stays, since it costs nothing and onApplyClick is a public static method that could be called without a tap.

I considered showing a message for the blank case instead. That needs a text, and a hard-coded one would ignore translation, while a string resource belongs to a separate file. A dimmed button says the same thing without words. I also considered refusing to send a number again after a rejection, but a zero result may well cover temporary failures too, so retrying the same number has to remain possible.

A text watcher on editTextcc clears rejectedMessage and redraws whenever the text changes. In the example, going from 1234 to 1235 removes "Invalid card" at the first keystroke. Because the field is disabled while a request runs, the user cannot change the number between sending and the answer. The message therefore always refers to the text it stands under when it appears.

For leaving, onBackPressed returns early while requestRunning is true and otherwise defers to super. A window styled as a dialog can also finish the activity from Activity.onTouchEvent when the user touches outside it. I cannot tell the theme from here, so I consume that event only during a request and otherwise let super decide. Calling setFinishOnTouchOutside would work too, but restoring it afterwards means guessing what the theme had chosen. The price is that someone on a slow connection has to wait for the request to end, which already holds for the hidden cancel button.

One detail in onFetchResultZero needs care. I use null in rejectedMessage to mean that there is nothing to show, so a null message from the server would silently hide the refusal. The present line makes the view visible whatever s holds. Joining s to "" keeps the field non-null, so a refusal is always displayed, and an ordinary message such as "Invalid card" reaches TextSetter unchanged with the same empty prefix.

There is a limit I accept. If Android recreates the activity in the middle of a request, the new instance starts with requestRunning false and knows nothing about the call the old one made. Solving that would mean moving the request out of the activity, which is a much larger step and involves ApiManagerNew. Both fields describe only what this instance has been told.

A test should pin the transitions rather than individual views. Blank text must leave applyBtn disabled, and typing 1234 must enable it. State 0 must disable the field, hide both buttons, show the loading text and make onBackPressed keep the activity open. A zero result must show its message whichever side of the closing state it falls on, and changing the text must hide it. Finally, a _post that announces state 0 and then throws must leave the buttons visible and the field editable.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters a card number and submits it to the
  * "api/user/checkout/charge_card" endpoint through ApiManagerNew, with this activity as the
- * callback receiver. A tap on apply goes to applyCharge, which posts the request. The request's
- * running state switches the buttons and the loading text. A successful fetch closes the screen
- * with RESULT_OK, and a zero result shows the server's message under the input.
+ * callback receiver. A tap on apply goes to applyCharge, which posts the request. refreshForm
+ * draws the form from the entered text, the request's running state and the last rejection. Back
+ * and outside touches are ignored while a request runs. A successful fetch closes the screen with
+ * RESULT_OK, and a zero result shows the server's message under the input until the entry changes.
  */
 package com.drarovel.all_in_one.taxiNewDesigns;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     SessionManager sessionManager;
     ApiManagerNew apiManager;
 
+    /**
+     * True from running state 0 until any other state arrives or sending throws.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * The server's message about the current entry, or null when there is nothing to show.
+     */
+    private String rejectedMessage = null;
+
 
 
     @Override
@@ -73,7 +87,41 @@
         cancelBtn.setOnClickListener(view -> onCancelClick(ChargeCardActivity.this, view));
         applyBtn.setOnClickListener(view -> onApplyClick(ChargeCardActivity.this, view));
 
-
+        editTextcc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The message was about the entry that was sent, not the one being typed now.
+                rejectedMessage = null;
+                refreshForm();
+            }
+        });
+        refreshForm();
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a charge that may still go through.
+        if(requestRunning)
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A dialog-style window finishes the activity from here when it is touched outside, so the
+        // event is consumed while a request runs.
+        return requestRunning || super.onTouchEvent(event);
     }
 
     /**
@@ -98,6 +146,32 @@
 
 
     /**
+     * The trimmed entry, which is "" when there is nothing to send.
+     */
+    private String enteredCode() {
+        return editTextcc.getText().toString().trim();
+    }
+
+    /**
+     * Draws every view of the form from the entry, requestRunning and rejectedMessage. It must be
+     * called after each change to one of them.
+     */
+    private void refreshForm() {
+        editTextcc.setEnabled(!requestRunning);
+        cancelBtn.setVisibility(requestRunning ? View.GONE : View.VISIBLE);
+        applyBtn.setVisibility(requestRunning ? View.GONE : View.VISIBLE);
+        loadingTxt.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+
+        boolean hasCode = !enteredCode().isEmpty();
+        applyBtn.setEnabled(hasCode);
+        applyBtn.setAlpha(hasCode ? 1f : 0.5f);
+
+        tvCouponInvalid.setVisibility(rejectedMessage == null ? View.GONE : View.VISIBLE);
+        if(rejectedMessage != null)
+            TextSetter.setPrefixedText(tvCouponInvalid, "", rejectedMessage);
+    }
+
+    /**
      * Finishes without setResult, so the caller gets Android's default RESULT_CANCELED.
      */
     private void closeScreen(View view) {
@@ -108,7 +182,7 @@
 
         // A blank or whitespace-only entry trims to "" and returns before any request is made,
         // with no message shown.
-        String code = "" + editTextcc.getText().toString().trim();
+        String code = enteredCode();
         if(code.isEmpty() || code.equals(""))
             return;
 
@@ -122,25 +196,21 @@
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             ErrorLogger2.logException(e, new StringBuilder("Exception caught while calling API "), TAG);
+            // State 0 may already have locked the form, and no later state is certain to unlock it.
+            requestRunning = false;
+            refreshForm();
         }
     }
 
     @Override
     public void onAPIRunningState(int i, String s) {
-        // State 0 hides both buttons and any earlier error and shows the loading text. Every other
-        // value brings the buttons back and hides the loading text, but leaves the error
-        // visibility unchanged.
-        if(0 == i) {
-            cancelBtn.setVisibility(View.GONE);
-            applyBtn.setVisibility(View.GONE);
-            loadingTxt.setVisibility(View.VISIBLE);
-            tvCouponInvalid.setVisibility(View.GONE);
-        }
-        else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            applyBtn.setVisibility(View.VISIBLE);
-            loadingTxt.setVisibility(View.GONE);
-        }
+        // State 0 starts a request and drops any earlier rejection. Every other value ends the
+        // request but keeps the rejection, because the zero result may come before or after it.
+        requestRunning = 0 == i;
+        if(requestRunning)
+            rejectedMessage = null;
+
+        refreshForm();
     }
 
     @Override
@@ -156,8 +226,8 @@
 
     @Override
     public void onFetchResultZero(String s, String s1) {
-        // The server message s is shown as is, since the prefix is "".
-        tvCouponInvalid.setVisibility(View.VISIBLE);
-        TextSetter.setPrefixedText(tvCouponInvalid, "", s);
+        // Joining s to "" keeps the field non-null, so a rejection shows even without a message.
+        rejectedMessage = "" + s;
+        refreshForm();
     }
 }
